One misbehaving widget can spoil the whole preview pass. If anything goes wrong while rendering or saving a single provider's preview, every provider after it gets no preview, the built-in widgets get none either, and the failure is swallowed without a trace. Bitmaps also leak on several paths. A built-in widget that shows up among the installed providers is rendered and then dropped without being recycled, a failed save skips the recycle, and a failed draw abandons the bitmaps made so far. A failure should cost only that widget its preview, be logged, and free every bitmap.

The background pass in run walks the installed providers and then, outside product mode, the built-in providers from WidgetCatalog. It renders each one with loadWidgetPreview and writes it with BitmapUtils.saveAsPng. All of that sits inside a single try whose catch for RuntimeException is empty, and the comment above it says so openly: any provider that throws ends the whole pass. The pass is started on its own thread by the Launcher, so nobody waits for it or sees the result. A single third-party widget with a broken resource or drawable therefore leaves a random share of the preview directory stale. Which share depends only on where that provider comes in the list.

The sources of such exceptions are mostly outside this class's control. loadWidgetPreview draws the provider's own preview drawable onto the result. In the generated path it loads the provider's icon through the icon cache and draws it onto the tile bitmap. Both are foreign code and resources. The icon step already catches Resources.NotFoundException and carries on without an icon, but any other RuntimeException from loading or drawing the icon goes straight up. A foreign preview drawable that throws in draw does the same. Saving the PNG can fail as well.

The second weakness is bitmap ownership. The javadoc promises that the caller owns the result and the tile bitmap is recycled here, but that only holds on the happy path. When the icon drawing throws, the tile bitmap in preview was already allocated and is never recycled. When drawing the preview drawable onto result throws, result is abandoned. In run, saveAsPng comes before bitmap.recycle() with nothing in between to protect the recycle. There is one more path with no exception at all. For a provider whose class is a built-in widget, the first loop still calls loadWidgetPreview and only afterwards checks isBuiltinWidget. The returned bitmap is then neither saved nor recycled. It simply falls out of scope.

Take installed providers A, B and C in that order. A's icon drawable throws an IllegalStateException while drawing. Today the exception leaves loadWidgetPreview with A's tile bitmap still allocated. It passes through the loop and lands in the empty catch, so B and C get no PNG, no built-in gets one, and System.gc() is skipped. With the new lines the icon step recycles the tile bitmap and rethrows. The per-provider catch logs A with the exception, and B, C and the built-ins are written as usual.

The fix for the pass is to give each widget its own try. In the first loop the whole body for one provider moves inside a try whose catch for RuntimeException logs the provider with Log.e and the exception, then moves on. The span lookups through Launcher are covered too, not only the render and save. The built-in loop gets the same per-item try. The outer try stays. It still covers what is not tied to one widget, such as listing the installed providers, asking ThemerPrefs for product mode and building the built-in list. A failure there still ends the pass silently, as before, and I say exactly that in the rewritten comment at the top of run.

I considered catching more narrowly, around loadWidgetPreview alone. That leaves the save and the span computation able to abort the pass. Wrapping the whole per-provider body costs a level of indentation but says plainly that one provider's work is one unit. I also keep the catch to RuntimeException, as the outer one is. An OutOfMemoryError is not something the loop should shrug off and continue after.

For the built-in skip, I move the isBuiltinWidget test in front of rendering. The else branch becomes an else-if on the negated test, so a built-in that fits the grid is no longer rendered just to be thrown away. The result on disk is unchanged. Before, such a provider was never saved by this loop, and it still is not. The later loop still writes built-ins only outside product mode. The log lines for invalid dimensions and for widgets that do not fit still come in the same place and with the same text. I rewrite the comment that explained the old after-the-fact test so that it says built-ins are neither rendered nor saved there.

In both loops the save is wrapped in try/finally so bitmap.recycle() runs whether saveAsPng returns or throws. The exception from a failed save then reaches the per-widget catch and is logged.

Inside loadWidgetPreview I handle each place where a bitmap already exists and foreign or drawing code can throw. Around the tile drawing I put a try with a catch that recycles preview and rethrows, and a finally that always calls canvas.setBitmap(null). The per-thread canvas from CanvasHolder is reused on later calls, and it should never stay attached to a bitmap that a failed call dropped. The comment about detaching the shared canvas is updated to say it happens on failure too. After the existing NotFoundException catch of the icon step, I add a catch for any other RuntimeException that recycles preview and rethrows. NotFoundException keeps its current meaning of "no icon, keep the background", because the subclass catch comes first.

On the result side there are two guards. When there is a preview drawable, the call to drawDrawable on result is wrapped so that result is recycled before the exception goes on. preview is null on that path, because only the generated path creates it. In the generated path the drawBitmap call onto result is wrapped as well. On failure both result and preview are recycled and the exception is rethrown, and a finally detaches the shared canvas, which used to be detached only on success. Each of these catches rethrows, so the trailing recycle of preview is never reached after a recycle in a catch, and no bitmap is recycled twice. I extend the javadoc with one sentence saying that the bitmaps made so far are recycled before a drawing failure reaches the caller.

I leave the allocation fallback alone. Its catch clause handles Exception, but a failed allocation mostly shows up as an OutOfMemoryError. Changing that means touching the crash report path, and it is a separate question from containment and ownership. The icon step's choice to fail the preview on errors other than NotFoundException also stays. Turning those into "no icon" would change which previews are produced, and that goes beyond what this needs.

The second example is a built-in widget whose class also appears among the installed providers, with spans that fit. Today, when it has no usable preview drawable, it gets a tiled bitmap, which is recycled, and in every case a result bitmap that is never saved and never recycled. With the new lines loadWidgetPreview is not called for it at all. Its PNG still comes only from the later loop and only outside product mode, exactly as before.

A test should pin down the following. First, a provider whose preview or icon drawable throws in draw does not keep the next provider or the built-ins from getting their PNGs. Second, after such a failure no bitmap handed out during that call is left unrecycled. Third, the per-thread canvas is detached after both a successful and a failed call. Fourth, saveAsPng throwing still leads to a recycled bitmap. Finally, a built-in widget listed among the installed providers is never passed to loadWidgetPreview by the first loop, and its file contents are unchanged.

@@ -51,39 +51,49 @@
 
 	@Override // java.lang.Runnable
 	public void run() {
-		// A RuntimeException from any provider ends the whole pass silently; PNGs written before
-		// it stay on disk.
+		// A RuntimeException while rendering or saving one widget costs only that widget its
+		// preview and is logged; the pass goes on with the next widget. A failure outside the
+		// per-widget work, such as listing the providers, still ends the pass silently, and PNGs
+		// written before it stay on disk.
 		try {
 			for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(this.context).getInstalledProviders()) {
-				DebugLog.log(TAG, "Widget " + info.provider + " load preview");
-
-				// Providers without a positive minimum size are logged and skipped.
-				if (info.minWidth > 0 && info.minHeight > 0) {
-					int[] spans = Launcher.getSpanForWidget(this.context, info);
-					int[] minSpans = Launcher.getMinSpanForWidget(this.context, info);
-					// The smaller of the normal and minimum span on each axis must fit the grid,
-					// but the preview itself is still rendered at the normal spans.
-					int minSpanX = Math.min(spans[0], minSpans[0]);
-					int minSpanY = Math.min(spans[1], minSpans[1]);
-
-					DebugLog.log(TAG, "minSpanX = " + minSpanX + ";  minSpanY = " + minSpanY);
-
-					// Rejects spans outside 1 to the cell count on either axis, for example a
-					// minimum span of 5 columns on a 4-column grid.
-					if (minSpanX > AppComparators.getCellCountX() || minSpanX <= 0 || minSpanY > AppComparators.getCellCountY() || minSpanY <= 0) {
-						Log.e(TAG, "Widget " + info.provider + " can not fit on this device (" + info.minWidth + ", " + info.minHeight + ")");
-
+				try {
+					DebugLog.log(TAG, "Widget " + info.provider + " load preview");
+
+					// Providers without a positive minimum size are logged and skipped.
+					if (info.minWidth > 0 && info.minHeight > 0) {
+						int[] spans = Launcher.getSpanForWidget(this.context, info);
+						int[] minSpans = Launcher.getMinSpanForWidget(this.context, info);
+						// The smaller of the normal and minimum span on each axis must fit the grid,
+						// but the preview itself is still rendered at the normal spans.
+						int minSpanX = Math.min(spans[0], minSpans[0]);
+						int minSpanY = Math.min(spans[1], minSpans[1]);
+
+						DebugLog.log(TAG, "minSpanX = " + minSpanX + ";  minSpanY = " + minSpanY);
+
+						// Rejects spans outside 1 to the cell count on either axis, for example a
+						// minimum span of 5 columns on a 4-column grid.
+						if (minSpanX > AppComparators.getCellCountX() || minSpanX <= 0 || minSpanY > AppComparators.getCellCountY() || minSpanY <= 0) {
+							Log.e(TAG, "Widget " + info.provider + " can not fit on this device (" + info.minWidth + ", " + info.minHeight + ")");
+
+						} else if (!WidgetCatalog.isBuiltinWidget(info.provider.getClassName())) {
+							// Built-in widgets are neither rendered nor saved here; the later loop
+							// writes them, and only outside product mode.
+							Bitmap bitmap = loadWidgetPreview(info.provider, info.previewImage, info.icon, spans[0], spans[1]);
+							if(bitmap != null){
+								// The bitmap is recycled even when saving it fails.
+								try {
+									BitmapUtils.saveAsPng(bitmap, StoragePaths.getWidgetPreviewDir() + "/" + info.provider.getClassName() + ".png");
+								} finally {
+									bitmap.recycle();
+								}
+							}
+						}
 					} else {
-						Bitmap bitmap = loadWidgetPreview(info.provider, info.previewImage, info.icon, spans[0], spans[1]);
-						// Built-in widgets are not saved here; the later loop writes them, and
-						// only outside product mode.
-						if(bitmap != null && !WidgetCatalog.isBuiltinWidget(info.provider.getClassName())){
-							BitmapUtils.saveAsPng(bitmap, StoragePaths.getWidgetPreviewDir() + "/" + info.provider.getClassName() + ".png");
-							bitmap.recycle();
-						}
+						Log.e(TAG, "Widget " + info.provider + " has invalid dimensions (" + info.minWidth + ", " + info.minHeight + ")");
 					}
-				} else {
-					Log.e(TAG, "Widget " + info.provider + " has invalid dimensions (" + info.minWidth + ", " + info.minHeight + ")");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Widget " + info.provider + " preview failed", e);
 				}
 			}
 
@@ -91,11 +101,19 @@
 				// gather builtin widgets
 				for(WidgetProvider provider : WidgetCatalog.createWidgetProviders()){
 					// Built-in widgets use their icon resource as both the preview image and the
-					// icon, on a 1 x 1 cell span.
-					Bitmap bitmap = loadWidgetPreview(provider.getComponentName(), provider.getIconResource(), provider.getIconResource(), 1, 1);
-					if(bitmap != null){
-						BitmapUtils.saveAsPng(bitmap, StoragePaths.getWidgetPreviewDir() + "/" + provider.getComponentName().getClassName() + ".png");
-						bitmap.recycle();
+					// icon, on a 1 x 1 cell span. Each one is guarded on its own, like the
+					// installed providers above.
+					try {
+						Bitmap bitmap = loadWidgetPreview(provider.getComponentName(), provider.getIconResource(), provider.getIconResource(), 1, 1);
+						if(bitmap != null){
+							try {
+								BitmapUtils.saveAsPng(bitmap, StoragePaths.getWidgetPreviewDir() + "/" + provider.getComponentName().getClassName() + ".png");
+							} finally {
+								bitmap.recycle();
+							}
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Widget " + provider.getComponentName() + " preview failed", e);
 					}
 				}
 			}
@@ -108,7 +126,9 @@
 
 	/**
 	 * Returns a new bitmap owned by the caller, who recycles it; the intermediate tile bitmap is
-	 * recycled here. Spans matter only when the provider has no usable preview drawable.
+	 * recycled here. If drawing the tile, the icon or the final picture throws, the bitmaps made
+	 * so far are recycled before the exception reaches the caller. Spans matter only when the
+	 * provider has no usable preview drawable.
 	 */
 	Bitmap loadWidgetPreview(ComponentName name, int previewImage, int icon, int cellHSpan, int cellVSpan) {
 		String packageName = name.getPackageName();
@@ -156,14 +176,20 @@
 			bitmapWidth = previewDrawableWidth * cellHSpan;
 			bitmapHeight = previewDrawableHeight * cellVSpan;
 			preview = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-			// The shared canvas is detached again after drawing, so it keeps no reference to the
-			// bitmap, which is recycled later.
+			// The shared canvas is detached again after drawing, even when drawing fails, so it
+			// keeps no reference to the bitmap, which is recycled later or, on failure, right here.
 			Canvas canvas = (Canvas) canvasHolder.get();
 			canvas.setBitmap(preview);
-			previewDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-			previewDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			previewDrawable.draw(canvas);
-			canvas.setBitmap(null);
+			try {
+				previewDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+				previewDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				previewDrawable.draw(canvas);
+			} catch (RuntimeException e) {
+				preview.recycle();
+				throw e;
+			} finally {
+				canvas.setBitmap(null);
+			}
 			Drawable iconDrawable = null;
 			float maxIconScale = 1.0f;
 			float appIconSize = ScreenUtils.dpToPx(48.0);
@@ -188,6 +214,11 @@
 					drawDrawable(iconDrawable, preview, hoffset, voffset, (int) (appIconSize * scale), (int) (appIconSize * scale));
 				}
 			} catch (Resources.NotFoundException e) {
+			} catch (RuntimeException e) {
+				// Any other failure fails the preview; the tile bitmap is recycled first so that
+				// it does not outlive the call.
+				preview.recycle();
+				throw e;
 			}
 		}
 		// Shrinks the picture so that its longer side is at most previewImageWidth and never
@@ -237,7 +268,14 @@
 		// A preview drawable is drawn straight at the final size. A generated preview is copied
 		// from the tile bitmap, scaled from its full rectangle onto the result's full rectangle.
 		if (hasPreviewImage) {
-			drawDrawable(drawable, result, 0, 0, bitmapWidth, bitmapHeight);
+			// A foreign drawable may throw while drawing; the result is recycled before the
+			// exception goes on. No tile bitmap exists on this path.
+			try {
+				drawDrawable(drawable, result, 0, 0, bitmapWidth, bitmapHeight);
+			} catch (RuntimeException e) {
+				result.recycle();
+				throw e;
+			}
 		} else {
 			Canvas c = (Canvas) canvasHolder.get();
 			Rect mOldBounds = (Rect) srcRectHolder.get();
@@ -254,8 +292,15 @@
 				mPaint.setFilterBitmap(true);
 				paintHolder.set(mPaint);
 			}
-			c.drawBitmap(preview, mOldBounds, mOldBounds2, mPaint);
-			c.setBitmap(null);
+			try {
+				c.drawBitmap(preview, mOldBounds, mOldBounds2, mPaint);
+			} catch (RuntimeException e) {
+				result.recycle();
+				preview.recycle();
+				throw e;
+			} finally {
+				c.setBitmap(null);
+			}
 		}
 		// Only the generated path creates the tile bitmap, and it is no longer needed once copied
 		// into the result.
